When notifications and exact alarms are both off, the exact-alarm hint still says that turning on exact alarms is what makes reminders punctual, though no reminder can appear yet. In that case it should tell the user to enable notifications first. Otherwise its wording stays the same.

The column can show two warning rows, one when enabledState is false and one when alarmState is false. The alarm row always passes the same literal, "建议开启精确闹钟，提醒才能准点", so it never takes the notification state into account. With both settings off, the user gets advice about punctuality for reminders that will not pop up at all, and nothing says which setting comes first.

I want the alarm row to choose its sentence from notificationsEnabled, the boolean that already decides whether the notifications row appears. Hiding the alarm row until notifications are on would also remove the contradiction, but it would take away a button the user can press today and make a second warning turn up only after the first is fixed. Changing the wording keeps both actions available and makes the order clear.

The integer after composer3 needs care. It is 6 beside a literal text, which probably marks that argument as constant. Once the sentence can vary, keeping 6 risks the old wording staying on screen after the user enables notifications and returns. Passing 0 makes no such promise, at the cost of an ordinary comparison. The other trailing values, 0 and 65532, still fit because the same arguments are supplied. The summary at the top of the class also needs to mention that the alarm wording depends on enabledState.

With enabledState false and alarmState false, the row reads "建议开启精确闹钟，提醒才能准点" now and will read "开启通知后，建议再开启精确闹钟，提醒才能准点". With enabledState true and alarmState false, it gives the first sentence both before and after. A test should pin down both cases, and also flip enabledState to true while the row is displayed to check that the text follows. The event detail screen builds this class with kind 0, so its delete button is unaffected.

@@ -4,8 +4,9 @@
  * when its checked inputs change. Kind 1 passes ScaffoldBody, built from the EventIntent and three
  * states, to M.y_2.b with PLAN_TITLE as the first slot. Any other kind emits a column with up to
  * two warning rows, one when enabledState is false and one when alarmState is false, each ending
- * in a button with its own remembered action. The Object fields change type with kind, so
- * constructor arguments must match the kind invoke will take.
+ * in a button with its own remembered action. The wording of the alarm row also depends on
+ * enabledState. The Object fields change type with kind, so constructor arguments must match the
+ * kind invoke will take.
  */
 package app.ui.composables;
 
@@ -293,8 +294,13 @@
                         Y1_2.a(K3_2.a(), null, androidx.compose.foundation.layout.c_2.k(companion, 16), 0L, composer3, 432, 8);
                         x.e_2.a(composer3, androidx.compose.foundation.layout.c_2.o(6));
                         I_2 textStyle2 = ((z4_2) composer3.k(A4_2.a)).l;
+                        // Exact alarms are of no use while notifications are off, so in that case
+                        // the hint names notifications as the first step.
+                        String alarmHint = notificationsEnabled
+                                ? "建议开启精确闹钟，提醒才能准点"
+                                : "开启通知后，建议再开启精确闹钟，提醒才能准点";
                         r4_2.b(
-                                "建议开启精确闹钟，提醒才能准点",
+                                alarmHint,
                                 V_2.a(rowScope, companion),
                                 0L,
                                 0L,
@@ -312,7 +318,9 @@
                                 null,
                                 textStyle2,
                                 composer3,
-                                6,
+                                // 0 and not the 6 used for a literal, because alarmHint can change
+                                // between passes.
+                                0,
                                 0,
                                 65532);
                         composer3.Q(2065514408);
